When a like request does not get a result back (no connection, a dropped connection, a reply that cannot be read), the user only sees a short "Network Problem" toast. The like is lost, and they have to find the row and tap again. A server that accepts the connection but never answers can also leave the "Please wait..." dialog, which cannot be cancelled, on screen for a long time. A failed like should instead offer to resend it a limited number of times before giving up as it does now. A stalled server should end as a failure rather than hang.

Today the constructor starts one OtherLikeImage task. Its doInBackground builds the HttpClient inside the try block, sets only a connection timeout of 15000 ms, posts the user id and contest id, and reads the reply line by line. It parses the JSON and stores "result" and "responseMsg". Any exception is printed and swallowed, so result keeps its starting value and responseMsg stays null. onPostExecute then cancels the progress dialog and shows "Network Problem". Neither the "1" branch nor the "2" branch matches, and the NumOfLikes label is redrawn with the old count. From the user's point of view the tap simply did nothing, apart from a toast they may miss.

There are two causes. First, nothing distinguishes "the server answered" from "we never got an answer", except indirectly through responseMsg being null. Second, the read side of the socket has no timeout. setConnectionTimeout only covers establishing the connection. If the server accepts and then stalls, execute or readLine can block much longer than 15 seconds, while pDialog is shown with setCancelable(false). So the user cannot get out of it. A third, smaller issue: getConnectionManager().shutdown() is only called on the success path, so every failed attempt leaves its connection manager open. That matters more once a single tap can lead to several attempts.

What I want is an explicit retry prompt. When an attempt ends without a result from the server, and the tap still has retries left, the user gets an AlertDialog asking whether to try again. Retry starts a fresh OtherLikeImage. Cancel just redraws the label, exactly as a plain failure does today. When the retries are used up, the code falls through to the existing path: the "Network Problem" toast, no change to the counts, and a redrawn label. I cap it at MAX_RETRIES = 2, so a single tap makes at most three requests. The counter retriesUsed lives on the LikeImgAysn instance, and CustomListAdapter creates a new LikeImgAysn per tap, so every tap starts with a fresh budget.

For the signal I add a boolean reachedServer to OtherLikeImage. It is set right after result is read from the JSON. I considered keying the retry off responseMsg == null, since that is what the toast already uses. But the two fields are read in sequence. A reply that carries "result" but lacks "responseMsg" leaves responseMsg null even though result is "1" or "2" and the server has already toggled the like. Retrying in that case would send a second toggle and undo the first. The flag is set only once a result is actually in hand, so that case keeps today's behaviour: it shows "Network Problem" but still applies the count change. I also did not want to compare result against its initial value. An explicit flag says what is meant.

I also considered an optimistic update instead: flip the button and count immediately, send the request, and roll back on failure. That would remove the blocking dialog, but it changes much more. The modal, non-cancelable pDialog is probably what stops a second tap from firing while a request is in flight, and what stops the row view from being recycled for another position before onPostExecute writes into it. I keep the blocking model and add recovery on top of it.

The dialog code and the label redraw move into two small methods on the outer class, offerRetry and refreshLikeLabel. The redraw is needed in two places now: at the end of onPostExecute and in the Cancel handler. Keeping one copy avoids the two calls to findViewById(R.id.NumOfLikes) drifting apart. refreshLikeLabel looks the TextView up once and sets both the text and the background resource from beanOb, as the current two lines do. offerRetry increments retriesUsed only when the user actually chooses Retry, and the message shows how many attempts are left, computed from MAX_RETRIES minus retriesUsed. The dialog is not cancelable, so the back button cannot dismiss it and skip the label redraw.

In onPostExecute, the early exit comes right after pDialog.cancel() and before the toast. A failed attempt that is about to be offered again should not also flash "Network Problem" under the dialog. The dialog's own title says it. Only the final failure, or a failure the user declines, behaves as before. A declined retry redraws the label but shows no toast, because the dialog has just said the same thing.

In doInBackground, the client is created before the try block so that a finally clause can call getConnectionManager().shutdown() on every path. The call in the middle of the success path goes away; it now runs after parsing instead of before, which makes no difference to the result. I add HttpConnectionParams.setSoTimeout with the same 15000 ms as the connection timeout. A stalled read then throws, lands in the catch, and surfaces as a failed attempt the user can retry. It no longer holds the non-cancelable dialog open. This is a client-side setting only. The URL, the query string, the JSON body and the way the reply is read stay as they are.

An example with a count of "4" and an unliked button. Under the present lines, if the connection drops, the user sees "Network Problem" and the label still reads "4". Under the new lines they see the retry dialog with 2 attempts left. If the second attempt returns result "1", the button becomes likedbtn_selection, likesArray at that position becomes "5", and the label shows "5". If instead all three attempts fail, the last one falls through to the old path, and the user ends with the toast and "4", the same as today.

One edge case remains. A toggle request is not idempotent. If the server applies the like but the reply is lost to the new read timeout, a retry sends a second toggle. The server then answers "2", and the local count drops from "4" to "3" while the server holds 4. This is exactly what happens today if the user taps again by hand after a failure, so the retry does not create a new inconsistency. It only makes the existing one reachable from a dialog. The server reply does tell us the real state in the button image, and the count is corrected the next time the list is loaded from the server. Fixing it properly would need a different request protocol, which I am leaving alone.

Another edge case: the Winner-id check in the constructor is untouched, so a finished contest still shows "Please update for new contest" and starts nothing. No retry dialog can appear there, because no task ran.

The comments need updating. The file header should say that a missing result is offered for retry, and the comment on result should no longer claim that a failed request always falls straight through to the redraw.

A test should check four things. First, a thrown exception in doInBackground with retries left leads to the retry dialog, with no toast and no count change. Second, after two retries a third failure shows "Network Problem" and redraws the unchanged count. Third, a reply with result "1" but no responseMsg does not offer a retry and does increment the count. Fourth, Cancel redraws the label from beanOb without touching likesArray or likesBtnArray.

@@ -1,14 +1,17 @@
 /*
  * Toggles a like on a contest image. The constructor starts OtherLikeImage unless a winner id is
  * already stored, in which case it asks the user to update. The task sends the user id and contest
- * id to the like endpoint. A result of "1" marks the image liked and adds one to its count in
+ * id to the like endpoint. If no result comes back, the user may resend the request up to
+ * MAX_RETRIES times before the failure is reported. A result of "1" marks the image liked and adds one to its count in
  * SessionBean's lists, while "2" marks it unliked and subtracts one. The NumOfLikes label inside
  * the given row view is then refreshed from those lists.
  */
 package com.example.photoeditor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
 	 * row.
 	 */
 	int selectedLikeBtnPosition;
+	/** How many times the user may resend a like request that got no result back. */
+	static final int MAX_RETRIES = 2;
+	/** Retries already chosen for this tap; each tap creates a new instance. */
+	int retriesUsed;
 	SessionBean beanOb;
 	ProgressDialog pDialog;
 	Context context;
@@ -50,13 +57,48 @@
 		view=v;
 		
 	}
+	/**
+	 * Asks whether to resend a like request that never got a result back. Cancelling leaves the
+	 * counts as they are and redraws the label, as a final failure does.
+	 */
+	private void offerRetry() {
+		new AlertDialog.Builder(context)
+				.setTitle("Network Problem")
+				.setMessage("Your like could not be sent. Try again? ("
+						+(MAX_RETRIES-retriesUsed)+" attempts left)")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retriesUsed++;
+						new OtherLikeImage().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshLikeLabel();
+					}
+				})
+				.show();
+	}
+
+	/** Redraws the NumOfLikes label of the row from SessionBean's lists. */
+	private void refreshLikeLabel() {
+		TextView likesLabel=(TextView)view.findViewById(R.id.NumOfLikes);
+		likesLabel.setText(beanOb.getImageLikes(selectedLikeBtnPosition));
+		likesLabel.setBackgroundResource(beanOb.likesBtnArray.get(selectedLikeBtnPosition));
+	}
+
 	private class OtherLikeImage extends AsyncTask<Void, Void, String> {
 		/**
-		 * Starting as "" means a failed request matches neither branch in onPostExecute, so the
-		 * counts stay the same but the label is still redrawn.
+		 * Starting as "" means a failed request that is not retried matches neither branch in
+		 * onPostExecute, so the counts stay the same but the label is still redrawn.
 		 */
 		String result = "";
 		String responseMsg;
+		/** Set once a result has been read from the server's reply. */
+		boolean reachedServer;
 
 		@Override
 		protected void onPreExecute() {
@@ -69,9 +111,11 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+				// A stalled reply must end as a failure the user can retry, not hold the dialog open.
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 				String Url="http://backend.example/editorApp/like.php";// URL
 				// The same two ids are sent both in the query string and in the JSON body.
 				String myUrl = Url+"?userId="+beanOb.getUniqueid()+ "&contestId="+beanOb.getContestId(selectedLikeBtnPosition);
@@ -90,13 +134,15 @@
 				while ((sResponse = reader.readLine()) != null) {
 					s1 = s1.append(sResponse);
 				}
-				httpClient.getConnectionManager().shutdown();
 				Log.d("JSon Response", s1.toString());
 				JSONObject jsonObject = new JSONObject(s1.toString());  //create JSONObject
 				result=jsonObject.getString("result"); //get string value from json
+				reachedServer=true;
 				responseMsg=jsonObject.getString("responseMsg");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 			return result;
 		}
@@ -104,6 +150,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.cancel();
+
+			// The server toggled nothing we know of, so the same request can be offered again.
+			if(!reachedServer && retriesUsed<MAX_RETRIES){
+				offerRetry();
+				return;
+			}
 
 			// A null message means the request or parsing failed before the message was read.
 			Toast.makeText(context, responseMsg==null ? "Network Problem" : ""+responseMsg, Toast.LENGTH_SHORT).show();
@@ -121,8 +173,7 @@
 				beanOb.likesArray.set(selectedLikeBtnPosition, ""+numOfLikes);
 			}
 
-			((TextView)view.findViewById(R.id.NumOfLikes)).setText(beanOb.getImageLikes(selectedLikeBtnPosition));
-			((TextView)view.findViewById(R.id.NumOfLikes)).setBackgroundResource(beanOb.likesBtnArray.get(selectedLikeBtnPosition));
+			refreshLikeLabel();
 
 		}
 
